When loadNewGOC is called again while an earlier load is still running, the two loads interfere. Whichever finishes first hides the loading indicator even though the other is still running. If the older one finishes last, its accounts and institutions replace the newer ones, and its error can be reported after the newer load has already succeeded. Users can then see outdated lists or a misleading error on the games-of-chance company list. Only the most recently started load should hide the loading, fill the lists or report an error. A single load must behave as it does now.

Every call to loadNewGOC shows the loading and then hands request a block that launches a coroutine in viewModelScope. Nothing ties that coroutine to an earlier one that is still collecting its own flow from getGamesOfChance. Each collector treats itself as the only one: its onCompletion calls hideLoading unconditionally, and its collect block acts on every Success or Error it receives. That is correct for one load at a time and wrong as soon as two overlap.

Take two calls in quick succession, where the first answers with two draw accounts after three seconds and the second answers with three accounts after one second. Under the present lines the second load publishes three accounts and hides the loading after one second, while the first is still running. Two seconds later the first load publishes its two accounts over them, so the screen ends up with the older answer. With the new lines the first load has number 1 and the second has number 2, so latestLoadNumber is 2 when the first one answers. Its result is dropped and the three accounts stay.

The opposite order shows the other half of the problem. If the first load finishes after one second and the second after three, the present onCompletion hides the loading after one second, and the user looks at a screen that seems finished for two more seconds. With the new condition, isLatestLoad(1) is false because the latest number is 2, so the loading stays until load 2 completes. The first load's lists are not published in the meantime either. I accept that, because the user has asked for a fresh load and should not see the older answer flash by.

The obvious alternative is to keep the Job of the running load and cancel it before launching the next. That does not solve the loading problem on its own, because onCompletion also runs on cancellation, as the existing comment says, so the cancelled load would still hide the loading that belongs to the new one. Comparing Job references inside onCompletion is also fragile: viewModelScope can run the start of a coroutine before launch returns, so a flow that completes at once could run before the new Job has been stored. A number taken inside the coroutine has no such window, and it covers the lists, the error and the loading with one rule. The cost is that a superseded request still runs to its end, which wastes a little traffic but does no harm.

Another option is to ignore a call while a load is running. That would keep the older answer and discard the request the user has just made, which is the wrong way round for a method whose purpose is to load again. It would also need a reliable moment at which the running state is reset, so it is no simpler.

Where the number is taken matters. If loadNewGOC incremented it before calling request, a request that never runs its block would still make the running load obsolete, and then nobody would hide the loading. I therefore increment it as the first step inside the launched coroutine. This also keeps every read and write of latestLoadNumber on the main thread, because viewModelScope dispatches there and both onCompletion and collect run in that same coroutine, so a plain Int is enough. If request defers its block, an older load that finishes in that gap can still hide the loading early. That window is probably very small, and closing it would bring back the risk of a stuck indicator.

The number also suits a block that is run again, for instance if the base class repeats a request after an error. I have not confirmed that it does so, but each run would start a coroutine with a new number, and the last one would be responsible for hiding the loading. I also assume that showLoading and hideLoading switch a simple state rather than count matching calls, which should be checked in BaseViewModel, because a superseded load now skips its hideLoading.

For a single load the behaviour is the same as today. Its number equals latestLoadNumber throughout, so it hides the loading on normal completion, failure or cancellation, and its Success and Error results reach the same branches. If the newest load fails while an older one would have succeeded, the user gets the error and not the older lists, which matches the rule that the latest request decides. The constructor still takes the application and the repository, so the Hilt factory that creates the view model is unaffected.

Some comments have to follow the behaviour. The file header says that loading is hidden when the flow completes, which is now true only for the most recent load, and the comment in onCompletion makes the same claim. The comment on the separate Success and Error checks should speak of the latest load too, since a superseded one returns before reaching them.

Tests should use a fake repository whose flows are completed by hand. One test starts two loads, completes the second and then the first, and expects the lists of the second to remain. Another completes the first load first and expects the loading to stay until the second ends. A third lets the older load emit an Error after the newer Success and expects handleError not to be reached. A single load that is cancelled should still hide the loading.

@@ -1,8 +1,10 @@
 /*
  * Fetches games-of-chance data and splits a successful result into two LiveData streams: indexed
  * account items and indexed institution models. loadNewGOC shows loading, then passes request(116)
- * a block that launches a coroutine in viewModelScope and collects the repository flow. Loading is
- * hidden when that flow completes. Error results go to handleError. Views read accounts and
+ * a block that launches a coroutine in viewModelScope and collects the repository flow. Each started
+ * load gets a number, and only the most recent load hides the loading, publishes lists or reports an
+ * error; whatever an older, superseded load still delivers is dropped. Loading is hidden when the
+ * flow of the most recent load completes. Error results go to handleError. Views read accounts and
  * institutionList only through the read-only LiveData fields.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.telvetia.companylist
@@ -34,6 +36,12 @@
 ) : BaseViewModel(appContext) {
 
     /**
+     * Number of the most recently started load, or 0 before the first one. It is read and written
+     * only in coroutines of viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * The mutable backing fields are private so only this view model writes them, and the public
      * fields expose the same objects typed as read-only LiveData.
      */
@@ -43,16 +51,36 @@
     private val _institutionList = MutableLiveData<Event3<List<InstitutionUIModel>>>()
     val institutionList: LiveData<Event3<List<InstitutionUIModel>>> = _institutionList
 
+    /** Tells whether no newer load has started since the one with the given number. */
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+
+    /**
+     * Loads the accounts and the institutions. When a load starts while an earlier one is still
+     * running, the earlier one is superseded: its result or error is dropped, and hiding the
+     * loading is left to the newer load.
+     */
     fun loadNewGOC() {
         showLoading()
         request(116) {
             viewModelScope.launch {
+                // The number is taken here and not before request, so that a request whose block
+                // never runs cannot supersede a load that is still running.
+                val loadNumber = ++latestLoadNumber
                 repository.getGamesOfChance(EmptyRequestModel())
                     .onCompletion {
                         // onCompletion runs whether the flow ends normally, fails or is cancelled,
-                        // so the loading shown before the request is hidden in each case.
-                        hideLoading()
+                        // so the latest load hides the loading in each case. A superseded load
+                        // must not hide it, because the newer load may still be running.
+                        if (isLatestLoad(loadNumber)) {
+                            hideLoading()
+                        }
                     }.collect { result ->
+                        // A late answer of a superseded load must neither replace the lists of the
+                        // newer load nor report an error for it.
+                        if (!isLatestLoad(loadNumber)) {
+                            return@collect
+                        }
+
                         if (result is Resource.Success) {
                             // mapIndexed gives each draw account its zero-based list position as
                             // its index; for example, the third account gets index 2.
@@ -84,7 +112,8 @@
                             }
                         }
                         // Success and Error are checked separately, so any other Resource state
-                        // emitted by the flow leaves both lists and the error handling untouched.
+                        // emitted by the latest load leaves both lists and the error handling
+                        // untouched.
                         if (result is Resource.Error) {
                             handleError(result)
                         }
